The month rows in the sport history list show only the month's name. To see how far they went in a month, people have to add up the distances of the workouts beneath it themselves. We want the list to be able to show each month's total distance beside its name, in kilometres or miles according to the device unit setting. A month with no recorded distance should keep its plain name. Screens must opt in, so the existing list looks the same until one does, and a screen that adds workouts later needs a way to bring the totals up to date.

A month row does very little at the moment. It takes the row's extra object, calls toString on it and puts the result into tv_date. The workouts that belong to the month sit in the same list and carry their own totalDistance, so everything needed for a monthly figure is already in the adapter. It simply never gets added up, and the reader is left to do the sum.

The adapter is the right place for this. The month row's extra object is treated as nothing more than a source of text, so I would have to change what it carries if I wanted the total to arrive from outside. Walking the list when a month row is bound needs no new data and keeps the unit decision next to the one already made for workouts. A further view for the total would need a layout change, whereas appending the figure to the title in parentheses needs none, and the summary row's unit labels already use parentheses.

The option has to be off by default. SportRecordActivity builds the adapter with its list and nothing more, and that construction must keep compiling and keep giving the same titles. So I leave the constructor signature alone and add a setter, setMonthDistanceShown, backed by a boolean that starts as false. With it false, the title expression takes 0f for the distance, the condition fails and tv_date receives exactly what toString returns. The activity still has to call the setter before anyone sees totals on that screen.

To find a month's workouts I go through getData() and start collecting once I meet the month row itself, compared by identity. Identity matters because two rows could be equal in some other sense, and it also spares me from translating a holder position into a list index. Collection stops at the first following row whose type is not 3, which is the workout type registered in the constructor. This relies on each month title coming before its own workouts. That is the natural order for such a list and probably how it is built, but it should be checked where the list is filled.

Only positive distances count towards the sum. The workout row already treats zero and negative values as having no distance, so adding a negative one to the month would make the title disagree with the rows below it. A workout row whose extra is null is skipped for the same reason: it has nothing to contribute. If the sum ends at zero, as it would for a month of purely indoor sessions, the title stays plain, because a figure of nought kilometres beside every such month would only be noise.

The conversion itself exists today inside the branch for sports other than swimming. It reads the unit setting twice, once to choose between unit_km and unit_mi and once to choose between the distance divided by 1000f and that value passed through km2mi. The month title needs precisely the same two decisions. Copying them would create two places that could drift apart, so I move them into getKmOrMiUnit and formatKmOrMi, and both the workout branch and the title call those. The values passed to formatDistance in that branch stay the same.

Take a month whose extra gives "2024-05", with the unit setting at 0 and three workouts of 5000, 0 and 1500 metres, the last one a swim. At present tv_date shows "2024-05". With the option on, the sum is 6500 metres, so the title becomes "2024-05 (", then formatDistance of 6.5, then a space, the localized kilometre unit and the closing bracket. With the option off it is still "2024-05". For a single 500 metre run at the same setting, the workout row passes 0.5 to formatDistance now and goes on doing so afterwards.

Swims deserve a thought, since their own rows can appear in metres or yards. For the monthly figure I still use kilometres or miles throughout. The total mixes sports, and a title that switched between small and large units from month to month would be harder to compare than one that always uses the large unit. I sum the stored metres and format once at the end, so the total does not build up rounding from the individual rows. It may therefore differ slightly in the last digit from adding the displayed numbers by hand.

A float is enough for the sum. It holds whole metres exactly up to 16,777,216, which is more than sixteen thousand kilometres in one month, and the helpers work in float anyway. The walk is linear in the list for each month row bound, and it ends as soon as the month is over. With the option off, no walk happens at all. I see no need to store totals, which would have to be invalidated whenever the list changed.

Stale totals are the real hazard. If a screen appends older workouts to a month whose title is already on display, the title is not necessarily bound again, and its figure would stay short. I add notifyMonthTitles, which marks every row of type 2 as changed, and make it public so that a screen can call it after such an addition. The index passed to notifyItemChanged includes getHeaderLayoutCount(), since a header view shifts the adapter positions away from the list indexes.

The setter uses the same method, so switching the option on or off refreshes just the month rows and leaves the workouts and the summary alone. It returns early when the value does not change, which avoids pointless rebinding if a screen sets it repeatedly. Two comments also need attention: the one at the top of the file should mention the option, and the one in the month binding would become false, because the title is no longer always just the toString result.

A test should pin the default first: without the option, the title equals the toString text even when workouts with distance follow. With it on, I would check the 6500 metre month under both unit settings, a month with only zero distances, a null extra among the workouts, and two adjacent months, so that the second month's metres never leak into the first. One more case should append a workout, call notifyMonthTitles and expect the larger figure after rebinding.

@@ -3,7 +3,8 @@
  * workout. Each kind is registered with its layout in the constructor. convert dispatches on the
  * item type to a bind method, and each bind method casts the item's extra field to the object that
  * kind carries. Workout rows convert stored distance for display using the device unit setting,
- * and fall back to calories when there is no distance.
+ * and fall back to calories when there is no distance. A month title can also carry the total
+ * distance of the workouts below it; this is off until setMonthDistanceShown turns it on.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -32,6 +33,9 @@
 
 public class SportRecordAdapter extends BaseMultiItemQuickAdapter<SportRecordMultipleEntity, BaseViewHolder> {
 
+    // Whether month titles also show the distance covered in that month.
+    private boolean monthDistanceShown = false;
+
     public SportRecordAdapter(List<SportRecordMultipleEntity> list) {
         super(list);
         // Types 1, 2 and 3 are the total, month-title and workout rows; the values must match the
@@ -39,6 +43,32 @@
         addItemType(1, R.layout.item_sport_record_total);
         addItemType(2, R.layout.item_sport_record_yeah_month);
         addItemType(3, R.layout.item_home_training);
+    }
+
+    /**
+     * Chooses whether each month title is followed by the total distance of its workouts.
+     * The total covers the workout rows between the title and the next row of another kind.
+     */
+    public void setMonthDistanceShown(boolean shown) {
+        if (monthDistanceShown == shown) {
+            return;
+        }
+        monthDistanceShown = shown;
+        notifyMonthTitles();
+    }
+
+    /**
+     * Rebinds the month titles only. Call this after adding workouts to a month whose title may
+     * already be on screen, so that its total distance is worked out again.
+     */
+    public void notifyMonthTitles() {
+        List<SportRecordMultipleEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 2) {
+                // A header view shifts adapter positions away from list indexes.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -93,10 +123,10 @@
                     dataView.setUnit(unit).setData(data);
                 }
             } else {
-                String unit = SPManager.getDeviceUnit() == 0 ? OraimoApp.getInstance().getString(R.string.unit_km) : OraimoApp.getInstance().getString(R.string.unit_mi);
+                String unit = getKmOrMiUnit();
                 // For other sports the value is always shown in kilometres or miles, whatever its
                 // size; for example, 500 with setting 0 shows formatDistance(0.5) km.
-                String data = NumberUtil.formatDistance(SPManager.getDeviceUnit() == 0 ? sportModel.totalDistance / 1000f : UnitUtil.km2mi(sportModel.totalDistance / 1000f));
+                String data = formatKmOrMi(sportModel.totalDistance);
                 dataView.setUnit(unit).setData(data);
             }
         } else {
@@ -109,9 +139,36 @@
         if (item == null || item.extra == null) {
             return;
         }
-        // The month title is whatever toString of the extra object returns.
+        // The month title starts with whatever toString of the extra object returns. When the
+        // option is on, the month's distance follows in parentheses, unless there is none.
         String title = item.extra.toString();
+        float monthDistance = monthDistanceShown ? sumMonthDistance(item) : 0f;
+        if (monthDistance > 0) {
+            title += " (" + formatKmOrMi(monthDistance) + " " + getKmOrMiUnit() + ")";
+        }
         baseViewHolder.setText(R.id.tv_date, title);
+    }
+
+    // Adds up the metres of the workout rows that follow a month title, up to the next row of
+    // another kind.
+    private float sumMonthDistance(SportRecordMultipleEntity monthTitle) {
+        float metres = 0f;
+        boolean inMonth = false;
+        for (SportRecordMultipleEntity row : getData()) {
+            if (row == monthTitle) {
+                inMonth = true;
+            } else if (inMonth) {
+                if (row.getItemType() != 3) {
+                    break;
+                }
+                SportModel sportModel = (SportModel) row.extra;
+                // As in the workout rows, only a positive distance counts.
+                if (sportModel != null && sportModel.totalDistance > 0) {
+                    metres += sportModel.totalDistance;
+                }
+            }
+        }
+        return metres;
     }
 
     private void bindTotalData(BaseViewHolder baseViewHolder, SportRecordMultipleEntity item) {
@@ -133,4 +190,15 @@
         baseViewHolder.setText(R.id.tv_cal_unit, SpannableStringTool.get().append("(").append(getContext().getString(R.string.unit_kcal)).append(")").create());
         baseViewHolder.setText(R.id.tv_daily_top_unit, SpannableStringTool.get().append("(").append(getContext().getString(R.string.unit_min)).append(")").create());
     }
+
+    // A unit setting of 0 means kilometres; any other setting means miles.
+    private String getKmOrMiUnit() {
+        return OraimoApp.getInstance().getString(SPManager.getDeviceUnit() == 0 ? R.string.unit_km : R.string.unit_mi);
+    }
+
+    // Formats metres as the number that belongs to getKmOrMiUnit.
+    private String formatKmOrMi(float metres) {
+        float kilometres = metres / 1000f;
+        return NumberUtil.formatDistance(SPManager.getDeviceUnit() == 0 ? kilometres : UnitUtil.km2mi(kilometres));
+    }
 }
